Starting the third-party plugins is all or nothing. If the upgrade check throws in `onInitThirdPlugin`, the exception reaches the login or start screen, crash reporting and phone-number auth are never started, and every later call returns at once because the work already counts as finished. One plugin's failure should not stop the others or the calling screen. It should reach the crash report under that plugin's name, and a later call should try only that plugin again. Network crash reports should also say plainly when no reason was given, instead of reading "login null".

`onInitThirdPlugin` sets `isInitFinished` to true and then runs `initUpgrade`, `initCrashReport` and the phone-number auth init in a row with nothing around them. The flag therefore means "someone tried", not "this worked". An exception from the first step skips the other two and leaves the method, and the flag makes every later call a no-op. `LoginFragment` and `StartFragment` both call this method directly on the application object, so an optional upgrade check can take a login screen down with it.

The order makes this worse. `initUpgrade` runs before `initCrashReport`, so the failure that does most damage happens when there is probably no crash reporter to receive it. Moving crash reporting to the front would be the obvious cure, but I don't know whether `CheckUpdate` and the crash reporter, which may share setup, care about their order. I would rather keep the present sequence, collect the failures, and post them once all three steps have been attempted.

Simply moving `isInitFinished = true` to the end of the method is not enough. A failing upgrade check would still block the other two, and if phone-number auth failed, the next call would initialise the two healthy plugins a second time. The state has to be kept per plugin, so I replace the flag with a set of plugin names. A name goes into the set before its step runs and comes out again if the step throws. Marking it first keeps a property of the old flag: if a step calls back into `onInitThirdPlugin`, it does not start itself again.

Take an upgrade check that throws `IllegalStateException("no config")`. Today the caller gets that exception, neither of the other plugins starts, and a second call does nothing. With the new code, crash reporting and phone-number auth still start, and the report reads "upgrade init failed: java.lang.IllegalStateException: no config", with the original exception as its cause. The second call runs only the upgrade step. If all three succeed the first time, the second call finds all three names in the set and starts nothing, just as it does now.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing native library is not something this method can sensibly carry on from, so those errors still propagate as they do today. If crash reporting itself is the step that fails, posting to it is probably useless, so each failure also goes to logcat through `Log.e` with its stack trace. A plugin that fails on every call is reported on every call, which seems acceptable because only the screens that call this method trigger it.

The network listener has a smaller problem of the same kind. It builds its exception text as `"$name $reason"` although `reason` is nullable, so name "login" with a null reason is posted as "login null", which looks like a bug in the reporting and not like a missing reason. The new text is "login (no reason given)". A blank reason gets the same wording, since "login " with nothing after it is no more helpful. A real reason such as "timeout" still gives "login timeout", so existing reports of that kind keep their text.

Callers will notice one difference: `onInitThirdPlugin` no longer throws when a plugin init throws an `Exception`. Its signature is the same and it still returns nothing, so the two fragments need no change. The comment on the method and the one at the top of the file both describe a single run that never repeats, and the comment in the listener quotes the "login null" text, so all three have to be corrected.

A test should make the upgrade step throw and check that the other two steps run, that the call returns normally, and that a second call repeats only the upgrade step. Another should call the method twice with every step succeeding and expect one start each. For the listener, null, blank and "timeout" as the reason cover the message cases.

@@ -4,11 +4,13 @@
  * an inline module holding one shared NFNetworkException, whose listener logs warnings and posts a
  * crash report, plus the ServiceClient, whose token-expiry and register callbacks open the start
  * and register routes. Crash reporting, upgrade checks and phone-number auth are not started in
- * onCreate; they run on the first call to onInitThirdPlugin and never again on the same instance.
+ * onCreate; onInitThirdPlugin starts them, each once per instance, and a later call retries only
+ * the ones that threw.
  */
 package com.jaldadex.app
 
 import android.content.Context
+import android.util.Log
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -73,14 +75,15 @@
             val exception = NFNetworkException(object : NFNetworkException.OnNetworkExceptionListener {
                 override fun report(name: String, reason: String?, messages: List<String>?) {
                     // When messages is null nothing is logged, but the crash report below is still
-                    // posted; name and reason are joined with a space, so name "login" with a null
-                    // reason gives "login null".
+                    // posted; name and reason are joined with a space, and a null or blank reason
+                    // is spelled out, so name "login" then gives "login (no reason given)".
                     messages?.let {
                         for (msg in it) {
                             logWarn(msg)
                         }
                     }
-                    CrashReport.postCatchedException(Exception("$name $reason"))
+                    val detail = if (reason.isNullOrBlank()) "(no reason given)" else reason
+                    CrashReport.postCatchedException(Exception("$name $detail"))
                 }
             })
             modules(
@@ -133,20 +136,38 @@
         CheckUpdate.shared.init(this)
     }
 
-    private var isInitFinished = false
+    // Names of the plugins already started; a plugin whose init threw is taken out again.
+    private val startedPlugins = mutableSetOf<String>()
 
     /**
-     * The isInitFinished flag makes later calls return at once, so each plugin is initialised at
-     * most once per Application instance.
+     * Each plugin is initialised successfully at most once per Application instance. A plugin that
+     * throws does not stop the others, and the next call tries it again.
      */
     fun onInitThirdPlugin() {
-        if (isInitFinished) {
-            return
+        val failures = listOfNotNull(
+            startPlugin("upgrade") { initUpgrade() },
+            startPlugin("crash report") { initCrashReport() },
+            startPlugin("phone number auth") { PhoneNumberAuth.getInstance().onInitAuth(this) }
+        )
+        // Posted only now, because the upgrade step runs before crash reporting is started.
+        failures.forEach { CrashReport.postCatchedException(it) }
+    }
+
+    /** Returns the failure to report, or null when there is none. */
+    private fun startPlugin(name: String, start: () -> Unit): Exception? {
+        // The name is added before start runs, so a nested call does not start the plugin twice.
+        if (!startedPlugins.add(name)) {
+            return null
         }
-        isInitFinished = true
-        initUpgrade()
-        initCrashReport()
-        PhoneNumberAuth.getInstance().onInitAuth(this)
+        return try {
+            start()
+            null
+        } catch (e: Exception) {
+            startedPlugins.remove(name)
+            // Logcat keeps a trace even when crash reporting itself is what failed.
+            Log.e("JaldaDexApplication", "$name init failed", e)
+            Exception("$name init failed: $e", e)
+        }
     }
 
     private fun logWarn(msg: String) {
